A device is only ever added to a messaging topic at startup and never leaves one. Topic membership outlives the app process, so a device can end up in several topics at once. For example, an app first sideloaded (topic "ad") and later installed or updated from the Play store (topic "aod_free_play") stays in both and receives both sets of pushes. The device should end up in exactly the one topic that matches its current install source. If leaving an old topic fails, for example while offline, the cleanup should be retried on a later start.

Today onCreate resolves MainActivity.flavor from the installer package. An if/else chain then calls FirebaseMessaging.getInstance().subscribeToTopic with one of "aod_free_play", "aod_free_sam", "aod_free_oppo" or "ad". That is the only messaging call in the class. Nothing ever calls unsubscribeFromTopic, and nothing records which topic was joined on an earlier start.

The weakness is that topic subscriptions are kept on the messaging side for the device's registration, not per process or per launch. Once a device has joined a topic, it stays in it until it is explicitly removed. The flavor can change over the app's life. A sideload gives a null or package-installer installer, so the flavor is "unknown" and the topic is "ad". A later install or update through a store changes the installer, so the flavor becomes "play" or "sam". Under the present lines the device joins the new topic and silently stays in the old one, so it gets notifications meant for both audiences.

Take that concrete case. On the first start the installer is "com.android.packageinstaller", the flavor is "unknown", and subscribeToTopic("ad") runs. After the reinstall the installer is "com.android.vending", the flavor is "play", and subscribeToTopic("aod_free_play") runs. The device is now in "ad" and "aod_free_play". With the new behaviour, the second start sees that the last confirmed topic was "ad", which differs from "aod_free_play". It subscribes to "aod_free_play" and unsubscribes from "aod_free_sam", "aod_free_oppo" and "ad". Once all of those calls succeed it records "aod_free_play". On every later start only the subscribe to "aod_free_play" runs, exactly as today.

The code itself suggests a simpler fix: unsubscribe from every other known topic on every start, unconditionally. That is correct but wasteful, because it makes three extra network requests on every application start for a situation that almost never changes. I would rather remember the last topic that was fully confirmed in SharedPreferences and do the cleanup only when the current topic differs from it. When nothing has been recorded, as on the first start after this change ships, the stored value is null, which never equals the topic. So every existing install does one full cleanup and then settles into the cheap path. That matters, because devices already in two topics need to be repaired, not just protected going forward.

The record is written only after the work has actually succeeded. subscribeToTopic and unsubscribeFromTopic both return a Task<Void>. I collect them and wait on Tasks.whenAll, and store the topic only if the combined task is successful. If the device is offline or one unsubscribe fails, nothing is stored, and the next start repeats the cleanup. Writing the value eagerly would lose that retry and could leave the device in a stale topic for good. Unsubscribing from a topic the device never joined is harmless, so repeating the cleanup costs nothing but requests.

The subscribe call still runs on every start, even when the stored topic matches. Today's code subscribes every launch, and that repetition is what re-establishes membership if the registration token has been rotated. Skipping the subscribe when the preference already matches would quietly change that, so I keep it. The current topic is always excluded from the unsubscribe loop. Otherwise a subscribe and an unsubscribe for the same topic would race and the result would be undefined.

To keep the topic names in one place, the if/else chain moves into a small static helper that maps a flavor to its topic string. It keeps the same order and the same MainActivity.flavor-style equals calls, so the mapping is unchanged, including the "ad" fallback for every unknown flavor. A static array lists the four topic names, and the unsubscribe loop walks it. I put a comment beside it saying it has to stay in step with the mapping. A new topic added to one but not the other would otherwise never be cleaned up. The topic strings themselves stay exactly as they are, because the server sends to those names.

The preference file name and key are new. They are private to the app and nothing else reads them, so no existing saved data or server contract is affected. I use MODE_PRIVATE and apply(), so the write does not block the main thread during onCreate. Reading the preference in onCreate is a small synchronous disk read. The class already does heavier work there, such as enabling database persistence.

Some edge cases. If the flavor stays unchanged by the catch block and is null, the helper's flavor.equals call throws just as the present MainActivity.flavor.equals call does. I do not change that, because it is a separate concern from topic membership. If the flavor comes out as "oppo", which the detection chain never produces today, the mapping still yields "aod_free_oppo" as before. Because onCreate runs in each process of the app, a second process would run the same logic. That is probably harmless, since both processes compute the same topic and the operations are idempotent. If a completion listener fires after the process has died, the record is simply not written and the next start redoes the cleanup.

Beyond the new helper methods and constants, the call site shrinks to one line. The imports gain Context, SharedPreferences, ArrayList, List and the gms tasks types Task, Tasks and OnCompleteListener. Those types come from the same Play services task library that the messaging calls already return. The header comment at the top of the class says the flavor is used "to choose a messaging topic". I extend it to say that the app leaves the other flavors' topics when the choice changes, so the comment stays accurate.

A test should pin down three things. With no stored topic and the flavor "play", the code should subscribe to "aod_free_play" and unsubscribe from exactly "aod_free_sam", "aod_free_oppo" and "ad". It should then store "aod_free_play" only after all of those tasks succeed. With the stored topic already equal to the current one, only the subscribe call should happen and no unsubscribe at all. When any task fails, the stored value must stay as it was, so the next run repeats the full cleanup. A direct check that the mapping helper returns "ad" for "unknown" and for an unrecognised flavor also guards the fallback.

None of this changes the order of startup. The flavor is still resolved first, ads and database persistence are still set up before the topic work, and the AppOpenManager and ProximityOnService start as before. The only difference a caller or server could notice is that a device now belongs to a single flavor topic instead of accumulating them.

@@ -1,13 +1,16 @@
 /*
  * Application startup. It sets MainActivity.flavor from the package that installed the app and
- * uses that flavor to choose a messaging topic. It also starts mobile ads and turns on offline
+ * uses that flavor to choose a messaging topic, leaving the topics of other flavors whenever the
+ * chosen topic differs from the last one confirmed. It also starts mobile ads and turns on offline
  * persistence for the realtime database. It then creates the AppOpenManager and starts
  * ProximityOnService. The flavor is resolved first because the topic choice reads it, and any
  * exception while resolving it is logged rather than thrown, which leaves the flavor unchanged.
  */
 package com.Galvivia.aodplusNew;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
@@ -15,15 +18,25 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TodoApplication extends MultiDexApplication {
 
     private static AppOpenManager appOpenManager;
+    private static final String TOPIC_PREFS = "topic_prefs";
+    private static final String KEY_SUBSCRIBED_TOPIC = "subscribed_topic";
+    // Every topic topicForFlavor can return. Keep the two in step, or a topic that is left
+    // out here is never unsubscribed.
+    private static final String[] FLAVOR_TOPICS = {"aod_free_play", "aod_free_sam", "aod_free_oppo", "ad"};
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,14 +92,7 @@
         FirebaseDatabase.getInstance().setPersistenceEnabled(true);
 
         // topic depends on the store the app was installed from
-        if(MainActivity.flavor.equals("play"))
-            FirebaseMessaging.getInstance().subscribeToTopic("aod_free_play");
-        else if(MainActivity.flavor.equals("sam"))
-            FirebaseMessaging.getInstance().subscribeToTopic("aod_free_sam");
-        else if(MainActivity.flavor.equals("oppo"))
-            FirebaseMessaging.getInstance().subscribeToTopic("aod_free_oppo");
-        else
-            FirebaseMessaging.getInstance().subscribeToTopic("ad");
+        subscribeToFlavorTopic(topicForFlavor(MainActivity.flavor));
 
         // Kept in a static field so the manager lives as long as the process.
         appOpenManager = new AppOpenManager(this,getApplicationContext());
@@ -116,4 +122,49 @@
             }
         }
     }
+
+    // Maps the install flavor to its messaging topic. Any flavor that is not a known store
+    // falls back to "ad".
+    private static String topicForFlavor(String flavor)
+    {
+        if(flavor.equals("play"))
+            return "aod_free_play";
+        else if(flavor.equals("sam"))
+            return "aod_free_sam";
+        else if(flavor.equals("oppo"))
+            return "aod_free_oppo";
+        else
+            return "ad";
+    }
+
+    // Topic subscriptions outlive the process, so a device whose flavor changed (for example a
+    // sideload later replaced by a store install) would otherwise stay in its old topic too.
+    // The topic is subscribed on every start as before. When it differs from the last topic
+    // confirmed, or none was recorded yet, every other known topic is left as well. The topic
+    // is recorded only after all of that succeeded, so a failure is retried on the next start.
+    private void subscribeToFlavorTopic(final String topic)
+    {
+        final SharedPreferences prefs = getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        final String previousTopic = prefs.getString(KEY_SUBSCRIBED_TOPIC, null);
+        final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+
+        List<Task<Void>> tasks = new ArrayList<>();
+        tasks.add(messaging.subscribeToTopic(topic));
+        if (!topic.equals(previousTopic))
+        {
+            for (String other : FLAVOR_TOPICS)
+            {
+                if (!other.equals(topic))
+                    tasks.add(messaging.unsubscribeFromTopic(other));
+            }
+        }
+
+        Tasks.whenAll(tasks).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful())
+                    prefs.edit().putString(KEY_SUBSCRIBED_TOPIC, topic).apply();
+            }
+        });
+    }
 }
